Mail rows in the mail table are never deleted. Once a player claims a mail its row stays with status 1 forever, so the table only grows on a busy server. Nothing in the mail service lets an admin command or a scheduled job clear out old claimed mail.

We want a way to delete claimed mail older than a given number of days. It should report how many rows went, and also have a fire-and-forget variant for the main thread. Unclaimed mail must never be touched, whatever its age, and a negative age should be rejected.

The service writes a row for every mail sent. `markReceived` only sets `status` to 1, and nothing ever issues a DELETE. Claimed rows carry no further meaning for the plugin. `getPendingMails` filters on `status` = 0, so claimed rows are dead weight that still occupies the table the player-uuid queries scan. The class comment even defines status 1 as "claimed" without saying what becomes of such rows. The gap is a retention operation, and it belongs here because this class owns the `dream_mail` schema.

I want a blocking `purgeClaimedMails(int olderThanDays)` that returns the number of deleted rows, plus a `purgeClaimedMailsAsync(int olderThanDays)` counterpart. That mirrors the existing `sendMail`/`sendMailAsync` pair. The blocking one suits an admin command or a test that wants the count. The async one suits a periodic task on the main thread, and like `sendMailAsync` it does nothing if `init` has not run, because `executeAsync` returns early when `plugin` is null.

The condition is "status is 1 and send_time is older than N days". `send_time` defaults to CURRENT_TIMESTAMP on insert, so comparing it with NOW() minus an interval compares two values from the database's own clock. The plugin's JVM clock and time zone never come into it. The statement is a single DELETE with `status = ?` and `send_time < (NOW() - INTERVAL ? DAY)`, both values bound as ints. MySQL accepts a placeholder as the interval quantity. I keep the SQL in one constant because the sync and async paths must run the identical statement.

The binding and `executeUpdate` live in a private helper that takes the PreparedStatement and the day count and returns the affected row count. That matches how `execute` hands a statement to a Consumer. Copy-pasting the try block into both lambdas, as the two send methods do today, would only be tolerable because those bodies already exist. For new code I would rather not repeat it. On an SQLException the helper prints the trace and returns 0, in keeping with the file's habit of printing rather than throwing. The blocking method captures the helper's result through a one-element int array, since the Consumer cannot return a value. If the connection itself fails, `execute` swallows the error and the array stays at 0, so the method returns 0. As with the other methods, 0 therefore means either "nothing matched" or "an error occurred".

Edge cases. With a day count of 0, the condition is `send_time` < NOW(), which covers essentially all claimed rows; a caller may want that. A negative count would move the cutoff into the future. Every claimed row would still match, but that is almost certainly a caller bug, so both methods throw IllegalArgumentException before touching the database. The async method checks first as well, so the caller sees the error on its own thread instead of losing it on a worker. Unclaimed rows are never matched, because of the `status` = 1 binding, even if they are years old. Expiry of unclaimed mail is decided in Java by `Mail.isExpired`, and I do not want to re-derive that rule in SQL here.

Two examples. Take a claimed row whose `send_time` is 40 days ago and another claimed row from 10 days ago. Today both remain forever. After the change, `purgeClaimedMails(30)` deletes the first, keeps the second and returns 1. An unclaimed row from 400 days ago survives the same call, and `getPendingMails` still returns or drops it exactly as it does now. `purgeClaimedMails(-1)` throws and runs no query.

Nothing existing changes behaviour. `init`, the send methods, `getPendingMails` and `markReceived` keep their SQL and signatures, so `Mail`, the GUIs, the listener and the module are unaffected. I update the class comment so it says claimed rows stay until purged by age. Nothing calls the new methods yet; wiring a scheduled purge into the module is a separate step.

A test should pin down four things. Claimed rows older than the cutoff are deleted and counted. Claimed rows newer than the cutoff survive. Unclaimed rows of any age survive and are still returned by `getPendingMails`. A negative argument throws from both the sync and the async method. The test harness probably already has a database, since the existing mail test reads pending mails.

@@ -19,10 +19,14 @@
 
 /**
  * Stores mail rows in the MySQL table dream_mail; status 0 means unclaimed and 1 means claimed.
+ * Claimed rows stay in the table until they are purged by age; unclaimed rows are never purged.
  */
 public class MailService {
 
     private static DreamEngine plugin;
+
+    private static final String PURGE_CLAIMED_SQL =
+            "DELETE FROM `dream_mail` WHERE `status` = ? AND `send_time` < (NOW() - INTERVAL ? DAY)";
 
     /**
      * Creates the table only if it is absent. It returns false on any SQL error so the caller can
@@ -79,6 +83,21 @@
     }
 
     /**
+     * Binds and runs the purge delete for claimed rows. Returns the number of deleted rows, or 0
+     * after an SQL error.
+     */
+    private static int runPurge(PreparedStatement ps, int olderThanDays) {
+        try {
+            ps.setInt(1, 1);
+            ps.setInt(2, olderThanDays);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Blocks the calling thread. It reads at most 200 unclaimed rows and then drops any that fail
      * to parse or have expired, so fewer may come back. After an error, the list holds whatever
      * was read before it.
@@ -166,6 +185,31 @@
     }
 
     /**
+     * Deletes claimed rows (status 1) whose send_time is more than olderThanDays days in the past
+     * and returns how many were deleted. Unclaimed rows are never touched. Blocks the calling
+     * thread; after an SQL error it returns 0.
+     */
+    public static int purgeClaimedMails(int olderThanDays) {
+        if (olderThanDays < 0) {
+            throw new IllegalArgumentException("olderThanDays must not be negative: " + olderThanDays);
+        }
+        int[] deleted = new int[1];
+        execute(PURGE_CLAIMED_SQL, ps -> deleted[0] = runPurge(ps, olderThanDays));
+        return deleted[0];
+    }
+
+    /**
+     * Does the same delete as purgeClaimedMails but off the main thread. It returns before the
+     * rows are deleted and does nothing if init has not run.
+     */
+    public static void purgeClaimedMailsAsync(int olderThanDays) {
+        if (olderThanDays < 0) {
+            throw new IllegalArgumentException("olderThanDays must not be negative: " + olderThanDays);
+        }
+        executeAsync(PURGE_CLAIMED_SQL, ps -> runPurge(ps, olderThanDays));
+    }
+
+    /**
      * Holds nothing to release, since every call opens and closes its own connection.
      */
     public static void shutdown() {
